A request to create a raw UDP connection that contains several bad values is answered with the first problem only, so the client has to correct and resend once per mistake. We want one negative answer that names every wrong connection value, from the connection name to the cycle time, on one line separated by semicolons in the present check order. A missing port, timeout or remote IP counts as a wrong value. A single wrong value keeps today's text. Device, Modbus configuration and connection limit failures still answer immediately, and nothing is created while any value is wrong.

The connection values in startCommand are checked one after another, and every failed check leaves the method through its own createNegativeResult. The name comes first, then the remote port, the remote IP, the local port, the transmission type, the zero-port rules, the timeout and the cycle time. Whatever sits behind the first failure is never looked at, so the answer can only ever carry one message.

That is awkward for a parameterized API call, where a client sends all values in one go and probably builds them from a table or a script. The checks are nearly independent of each other: a bad remote port says nothing about the timeout. The early returns are therefore a matter of how the method is written, and hardly a need of the rules themselves.

Take a request with a valid name and IP, RemotePort 70000, LocalPort 123, TransmissionType "Both", timeout 10 and cycle time "Auto". Today the answer is the remote port message for 70000 and nothing more. Once that is corrected, the next answer is the refusal of 123 and 40000, and the one after that says the communication type could not be determined. Three round trips are spent on facts that are all known at the first.

I want to gather the messages in a list and decide once, just before the connection is created. For the request above the list then holds the remote port message, the local port refusal and the communication type message, in that order, and the client gets all three in one negative result. I keep the order of the checks, so the message that is returned today is still the first one in the answer.

Not every failure belongs in that list. The device, its Modbus configuration and the connection limit come before the name, and they decide whether there is anything to add a connection to. The name check even needs the configuration as an argument. Listing port mistakes for a configuration that is already full would not help anybody, so those three keep their immediate answers and gathering starts at the connection name.

The zero-port rules are the one real dependency among the values. They compare rawTransmissionType with RECEPTION and TRANSMISSION, and today the return for a null type protects them. Without that return the call to equals would fail on null, so I run them only when the type is known. An unknown direction gives its own message, and no claim is made about which port may be 0.

What the rules accept stays as it is. Reception still needs a nonzero local port and transmission a nonzero remote port, and a combined type still matches neither branch. I notice that a combined type with both ports 0 passes, but refusing it would reject requests that succeed today. That is a separate decision and has no place in a change about how failures are reported.

Missing numbers need care. Today a null port or timeout is unboxed in the comparison and throws, but only if no earlier check has already returned. If I merely swapped the returns for list entries, a request with remote port -1 and no local port would go from a clean negative answer to an exception. So a missing port or timeout has to count as a wrong value and take the existing range message, with null shown as the value. This also means that a request whose only fault is a missing number now gets a negative result where it throws today.

The remote IP has the same shape of problem. validIP is now reached even when the name or remote port has failed, and how it treats null still has to be checked. It most probably rejects it. I test for null before the call, so a missing address gives the invalid IP message whatever that helper does with it.

The cycle time block can stay where it is. Its catch already turns null and unparsable text into the invalid cycle time message, and a number outside the permitted range has its own message. Only the two returns change into list entries. They cannot both fire for one value, because once the range message is added the block simply ends. A rejected number does stay in cycleTimeValue, but that is harmless, since the list is no longer empty and the method returns before the create call.

For the combined text I considered one message per line, but the result travels through an API server and I do not know that every client copes with line breaks in it. A semicolon and a space keep it on one line. With a single entry no separator is written, so LocalPort 0 with "Receive" and otherwise good values still yields exactly the local port zero message. Add a timeout of 70000 to that request and the answer becomes that message, the separator and the timeout range message for 70000.

On structure, I move the address checks and the zero-port rules into small private methods that add to the list, and a shared range test covers both ports. This keeps startCommand readable as a sequence of steps and puts the comments next to the rules they explain. The name, type, timeout and cycle time checks stay inline, because they are short or set values that are used later. An exception carrying the messages would be heavier, and it would not fit a class that reports through result maps.

For callers, the visible differences are the longer text when several values are wrong and the negative result for missing numbers. A client that compares the whole text for such a request would notice the first. PASAPICommandProvider registers the command through its no-argument constructor, and that is not affected. The header comment does need correcting, since it says that each failed check returns at once.

Tests should pin down that one wrong value gives exactly the present text, and that several give all messages in check order with the separator between them. They should cover a null LocalPort together with a bad RemotePort, an unknown transmission type together with port 0, and a full configuration combined with bad ports, which must give only the limit message. Each negative case should also assert that no connection has been added and nothing saved. A fully valid request must still end in the positive result with its empty string.

@@ -3,9 +3,11 @@
  * device. startCommand pulls its inputs from the parameter map and checks the device, Modbus
  * configuration, connection limit and name. It then checks the partner port, partner IP, local
  * port, transmission type and the zero-port rules that depend on direction, and finally the
- * timeout and cycle time. Each failed check returns a negative result at once, before the
- * configuration is touched. When all pass, the connection is created with the broadcast flag, the
- * configuration is saved and a semantic batch validation is run.
+ * timeout and cycle time. A failed device, configuration or limit check returns a negative result
+ * at once. Failed connection values, from the name to the cycle time, are gathered and returned
+ * together in one negative result, before the configuration is touched. When all pass, the
+ * connection is created with the broadcast flag, the configuration is saved and a semantic batch
+ * validation is run.
  */
 package com.dravera.pas.modbus.integration.internal.pasapicommand.pasapi;
 
@@ -21,6 +23,8 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -102,37 +106,18 @@
 			return createNegativeResult(Messages.PASAPI_MaximumNumberOfConnectionsReached);
 		}
 
+		// From here on the connection values are checked. Their messages are gathered in check
+		// order, so that one answer names every value that has to be corrected.
+		List<String> inputErrors = new ArrayList<String>();
+
 		Map<String, Object> validatenameResult = ModbusInputValidation.validateConnectionName(connectionName, modbusConfigurationOnDevice);
 		if (validatenameResult.get("MethodResult").equals(Boolean.FALSE)) {
 			// The name is rejected when the validation map reports FALSE under "MethodResult".
-			return createNegativeResult(NLS.bind(Messages.PASAPI_InvalidConnectionNameErrorMessage, connectionName));
-		}
-
-		// validate ports
-		
-		if (partnerPort < 0 || partnerPort > 65535) {
-			// Unlike the TCP command, no port is zero-checked at this point; that depends on the
-			// direction and happens once the transmission type is known.
-			return createNegativeResult(NLS.bind(Messages.PASAPI_RemotePortErrorMessage, partnerPort));
-		}
-
-		// validate ip
-
-		if (!ModbusIntegrationUtils.validIP(partnerIP)) {
-			// The partner IP is checked for every direction, including pure reception.
-			return createNegativeResult(NLS.bind(Messages.PASAPI_InvalidIPErrorMessage, partnerIP));
-		}
-		
-		if (localPort < 0 || localPort > 65535) {
-			// The local port range check comes after the IP check, so a bad IP is reported before
-			// a bad local port.
-			return createNegativeResult(NLS.bind(Messages.PASAPI_LocalPortErrorMessage, localPort));
-		}
-		
-		if (localPort == 123 || localPort == 40000) {
-			// Ports 123 and 40000 are refused even though they are in range.
-			return createNegativeResult((Messages.PASAPI_LocalPortErrorMessage123_40000));
-		}
+			inputErrors.add(NLS.bind(Messages.PASAPI_InvalidConnectionNameErrorMessage, connectionName));
+		}
+
+		// validate ports and ip
+		collectAddressErrors(inputErrors, partnerPort, partnerIP, localPort);
 
 		// validate communication type
 		
@@ -141,24 +126,18 @@
 		if (rawTransmissionType == null) {
 			// Unmatched text gives a null type, and the message shows the original
 			// TransmissionType string.
-			return createNegativeResult(NLS.bind(Messages.PASAPI_CouldNotDetermineCommTypeErrorMessage, transmissionType));
-		}
-		
-		// Zero ports are judged by direction: reception needs a nonzero local port, transmission a
-		// nonzero partner port. A reception type with LocalPort 0 fails here, while a transmission
-		// type with LocalPort 0 and RemotePort 502 passes. A combined send and receive type
-		// matches neither branch, so it passes even with both ports 0.
-		if(localPort == 0 && rawTransmissionType.equals(RawCommunicationTypes.RECEPTION)){
-			return createNegativeResult(Messages.PASAPI_RAWLocalPortZeroErrorMessage);		
-		} else if(partnerPort == 0 && rawTransmissionType.equals(RawCommunicationTypes.TRANSMISSION)){
-			return createNegativeResult(Messages.PASAPI_RAWRemotePortZeroErrorMessage);
+			inputErrors.add(NLS.bind(Messages.PASAPI_CouldNotDetermineCommTypeErrorMessage, transmissionType));
+		} else {
+			// Only a known direction tells which port must not be 0.
+			collectZeroPortErrors(inputErrors, rawTransmissionType, localPort, partnerPort);
 		}
 		
 		// Validate connection cycle timeout
-		if (!((connectionCyclesTimeoutValue >= 1 && connectionCyclesTimeoutValue <= 65535)|| connectionCyclesTimeoutValue == 0)) {
+		if (connectionCyclesTimeoutValue == null
+				|| !((connectionCyclesTimeoutValue >= 1 && connectionCyclesTimeoutValue <= 65535)|| connectionCyclesTimeoutValue == 0)) {
 			// The same window as the TCP command, 0 or 1 to 65535, so 0 is allowed and 70000 is
-			// refused.
-			return createNegativeResult(NLS.bind(Messages.PASAPI_ValidRangeTimeoutErrorMessage, connectionCyclesTimeoutValue));
+			// refused. A missing timeout is refused as well.
+			inputErrors.add(NLS.bind(Messages.PASAPI_ValidRangeTimeoutErrorMessage, connectionCyclesTimeoutValue));
 		}
 		
 		// Null, "Auto" and unparsable values are sorted out here: null and non-numbers throw and
@@ -172,13 +151,18 @@
 			// A parsed number must fall in the cycle time range allowed by this device's Modbus
 			// configuration.
 			if (!ModbusInputValidation.isWithinModbusConnectionCycleTimeRange(cycleTimeValue, modbusConfigurationOnDevice)) {
-				return createNegativeResult(NLS.bind(Messages.PASAPI_InvalidCycleTimeRangeErrorMessage, cycleTimeValue));
+				inputErrors.add(NLS.bind(Messages.PASAPI_InvalidCycleTimeRangeErrorMessage, cycleTimeValue));
 			}
 		}
 		} catch (Exception e) {
 			// Every exception raised in the block ends as the invalid cycle time message with the
 			// raw string.
-			return createNegativeResult(NLS.bind(Messages.PASAPI_InvalidCycleTimeErrorMessage, cycleTimeStringValue));
+			inputErrors.add(NLS.bind(Messages.PASAPI_InvalidCycleTimeErrorMessage, cycleTimeStringValue));
+		}
+
+		if (!inputErrors.isEmpty()) {
+			// At least one value is wrong, so nothing is created.
+			return createNegativeResult(joinErrors(inputErrors));
 		}
 		
 
@@ -195,6 +179,65 @@
 		getLogger().debug("End " + getClass().getName() + "  :: startCommand () method.");
 		// A successful result carries an empty string.
 		return createPositiveResult("");
+	}
+
+	/**
+	 * Adds a message for each address value that is missing or not allowed, in the order remote
+	 * port, remote IP, local port. Unlike the TCP command, no port is zero-checked here; that
+	 * depends on the direction and is done by collectZeroPortErrors.
+	 */
+	private void collectAddressErrors(List<String> inputErrors, Integer partnerPort, String partnerIP, Integer localPort) {
+		if (isPortOutOfRange(partnerPort)) {
+			inputErrors.add(NLS.bind(Messages.PASAPI_RemotePortErrorMessage, partnerPort));
+		}
+
+		// The partner IP is checked for every direction, including pure reception.
+		if (partnerIP == null || !ModbusIntegrationUtils.validIP(partnerIP)) {
+			inputErrors.add(NLS.bind(Messages.PASAPI_InvalidIPErrorMessage, partnerIP));
+		}
+
+		if (isPortOutOfRange(localPort)) {
+			inputErrors.add(NLS.bind(Messages.PASAPI_LocalPortErrorMessage, localPort));
+		} else if (localPort == 123 || localPort == 40000) {
+			// Ports 123 and 40000 are refused even though they are in range.
+			inputErrors.add(Messages.PASAPI_LocalPortErrorMessage123_40000);
+		}
+	}
+
+	/**
+	 * Judges zero ports by direction: reception needs a nonzero local port, transmission a nonzero
+	 * partner port. A combined send and receive type matches neither branch, so it passes even
+	 * with both ports 0. A missing port has already been reported by collectAddressErrors.
+	 */
+	private void collectZeroPortErrors(List<String> inputErrors, RawCommunicationTypes rawTransmissionType,
+			Integer localPort, Integer partnerPort) {
+		if (localPort != null && localPort == 0 && rawTransmissionType.equals(RawCommunicationTypes.RECEPTION)) {
+			inputErrors.add(Messages.PASAPI_RAWLocalPortZeroErrorMessage);
+		} else if (partnerPort != null && partnerPort == 0 && rawTransmissionType.equals(RawCommunicationTypes.TRANSMISSION)) {
+			inputErrors.add(Messages.PASAPI_RAWRemotePortZeroErrorMessage);
+		}
+	}
+
+	/**
+	 * A missing port counts as out of range; 0 is in range.
+	 */
+	private boolean isPortOutOfRange(Integer port) {
+		return port == null || port < 0 || port > 65535;
+	}
+
+	/**
+	 * Puts the messages on one line, separated by semicolons. A single message is returned as it
+	 * is.
+	 */
+	private String joinErrors(List<String> inputErrors) {
+		StringBuilder joined = new StringBuilder();
+		for (String inputError : inputErrors) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(inputError);
+		}
+		return joined.toString();
 	}
 
 	/**
